The bottom layer can be closed but never opened. Nothing ever sets it to opened and nothing makes it visible, so the close path and the whole listener contract are unreachable.

It should slide its content up from the bottom on request, with an optional instant variant, and be easy to flip between states. Opening right after the layer is shown must animate, not jump, even though the content has not been measured yet.

Reversing direction in the middle of a move should continue smoothly from where the content is. It must not snap or leave the view hidden. A reversed move reports no end of its own.

Today the view starts out GONE and only has closeLayer, which returns at once unless mOpened is true. No line in the class ever sets mOpened to true or makes the view VISIBLE. So isOpened always answers false, the click-outside handler does nothing, and onOpen and onOpened are never fired. The helper that drives the widget calls setContent, setOnInteractListener, closeLayer and isOpened. It is probably meant to show the layer too, but the widget gives it no way to. The missing half of the feature is the opening move, and that is what I am building.

The obvious shape mirrors closeLayer. It marks the layer opened, makes it VISIBLE, fires onOpen, and calls slide from 1f to 0f, so the content travels from one full height below its place up to its place. When the move ends it fires onOpened. I also add a toggle that calls one or the other depending on mOpened. A back-key or button handler can then flip the layer without checking the state itself. These are the public names a caller uses, so openLayer and toggleLayer are deliberate.

Mirroring alone is not enough, because of how slide decides whether to animate. It falls back to the instant path when content.getHeight() is 0. A layer that was GONE until this moment has not been laid out, so on the first open the height is 0. Every first animated open would silently become a jump. I wait for the next pre-draw pass on the view tree observer instead. At that point layout has run and the content has its height. The slide starts there and places the content at its starting offset before that frame is drawn, so there is no flash of the content sitting in its final spot. I keep the listener in a field so a close that comes before that frame can remove it. Without that, a close followed by the pending open firing would animate a hidden layer and report onOpened after onClosed. If the height is still 0 at pre-draw, slide takes its instant path and simply finishes.

I considered posting a Runnable instead of using a pre-draw listener. A posted message may run before the traversal that performs layout, so it would sometimes still see a height of 0. The pre-draw hook is tied to the frame itself, so it is the dependable choice.

The second weakness comes into play once opening exists. slide starts a fresh ValueAnimator every time and keeps no reference to it. Suppose the user opens the layer and taps the dimmed part 150 ms into the 300 ms move. The close animator starts from 0f while the open animator is still running, and both write translationY every frame. Whichever ends last calls setTranslationY(0f) and its end runnable. The open animator finishes first, at 300 ms, and fires onOpened on a layer that is already marked closed. The close end only sets it GONE later, at 450 ms.

To fix this, slide keeps the running animator in a field. Before starting a new move it reads where the content currently is, as translationY divided by height, and uses that as the start fraction. Then it cancels the old animator. The nineoldandroids animator calls onAnimationEnd after a cancel as well, so the listener records the cancel and returns early on end. That way neither the translation reset nor the end runnable of the abandoned move runs. This is the documented contract: a reversed move reports its start only, and only the move that completes reports its end.

The duration is scaled by the distance actually travelled, DURATION times the absolute difference of the two fractions. A full move keeps the 300 ms it has today. A reversal from halfway takes about 150 ms rather than crawling back over the full 300 ms.

Here are two examples with content 400 px tall. Today, calling closeLayer(true) on a fresh layer returns immediately because mOpened is false, and there is no way to open it at all. Under the new lines, openLayer(true) on a fresh layer makes it visible and fires onOpen. On the next pre-draw the translation is set to 400, and it eases to 0 over 300 ms before onOpened fires. Now suppose closeLayer(true) comes halfway through that open, with the translation near 200. Close marks the layer closed and fires onClose. slide reads a start of 0.5, cancels the open without firing onOpened, and animates 0.5 to 1 over 150 ms. Only then does it set the layer GONE and fire onClosed.

The close behaviour callers rely on stays as it is. Closing an opened layer still fires onClose, slides 0f to 1f over 300 ms when nothing is in flight, resets the translation and sets GONE before onClosed. The non-animated path still resets the translation to 0 and runs the end at once. The null and zero-height guards in slide are kept. The extra start-offset write happens only on the animated path, and it equals the value the first update frame would write anyway. The class comment gains a sentence about reversals, which the existing wording does not cover.

A test should pin down several things. A first animated open on a never-laid-out layer must actually animate. Open followed at once by close must end GONE with onOpen, onClose and onClosed fired, and no onOpened. A reversal mid-move must continue from the current translation instead of snapping to 0 or to the full height. Open and close with animate false must run their end callbacks synchronously. Finally, toggleLayer must follow the current state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.nineoldandroids.animation.Animator;
@@ -12,13 +13,17 @@
 /**
  * A layer over the screen whose content slides up from the bottom when opened and back down when
  * closed, over a dimmed background; a touch on the dimmed part closes it. The listener hears the
- * start (onOpen / onClose) and the end (onOpened / onClosed) of each move.
+ * start (onOpen / onClose) and the end (onOpened / onClosed) of each move. A move that is reversed
+ * midway continues from where the content is and reports only its start; the reversing move reports
+ * the end.
  */
 public class AnySlidingView extends FrameLayout {
     private static final long DURATION = 300;
     private View mContent;
     private boolean mOpened;
     private OnInteractListener mListener;
+    private ValueAnimator mAnimator;
+    private ViewTreeObserver.OnPreDrawListener mPendingOpen;
 
     public interface OnInteractListener {
         void onOpen();
@@ -65,9 +70,52 @@
         return mOpened;
     }
 
+    public void openLayer(boolean animate) {
+        if (mOpened) return;
+        mOpened = true;
+        setVisibility(VISIBLE);
+        if (mListener != null) mListener.onOpen();
+        final Runnable end = new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) mListener.onOpened();
+            }
+        };
+        if (animate && mContent != null && mContent.getHeight() == 0) {
+            // not laid out yet: start once the next frame has measured the content
+            mPendingOpen = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    cancelPendingOpen();
+                    slide(true, 1f, 0f, end);
+                    return true;
+                }
+            };
+            getViewTreeObserver().addOnPreDrawListener(mPendingOpen);
+            return;
+        }
+        slide(animate, 1f, 0f, end);
+    }
+
+    public void toggleLayer(boolean animate) {
+        if (mOpened) {
+            closeLayer(animate);
+        } else {
+            openLayer(animate);
+        }
+    }
+
+    private void cancelPendingOpen() {
+        if (mPendingOpen != null) {
+            getViewTreeObserver().removeOnPreDrawListener(mPendingOpen);
+            mPendingOpen = null;
+        }
+    }
+
     public void closeLayer(boolean animate) {
         if (!mOpened) return;
         mOpened = false;
+        cancelPendingOpen();
         if (mListener != null) mListener.onClose();
         slide(animate, 0f, 1f, new Runnable() {
             @Override
@@ -78,16 +126,26 @@
         });
     }
 
-    /** Moves the content between from and to (fractions of its height below its place). */
-    private void slide(boolean animate, final float from, final float to, final Runnable end) {
+    /**
+     * Moves the content between from and to (fractions of its height below its place). A move still
+     * running is cancelled without its end, and the new one starts where the content is.
+     */
+    private void slide(boolean animate, float from, final float to, final Runnable end) {
         final View content = mContent;
+        if (mAnimator != null) {
+            if (content != null && content.getHeight() != 0) {
+                from = content.getTranslationY() / content.getHeight();
+            }
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         if (!animate || content == null || content.getHeight() == 0) {
             if (content != null) content.setTranslationY(0f);
             end.run();
             return;
         }
         ValueAnimator anim = ValueAnimator.ofFloat(from, to);
-        anim.setDuration(DURATION);
+        anim.setDuration((long) (DURATION * Math.abs(to - from)));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -95,12 +153,23 @@
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCanceled) return;
+                if (mAnimator == animation) mAnimator = null;
                 content.setTranslationY(0f);
                 end.run();
             }
         });
+        content.setTranslationY(content.getHeight() * from);
+        mAnimator = anim;
         anim.start();
     }
 }
